Moving the highlight in the left category list is clumsy. After calling setCheckID, nothing on screen changes until the owner refreshes the rows itself, and usually that means redrawing the whole list. The adapter also cannot report which row, or which WorkBean, is currently highlighted. Every screen that wants "click a row and it lights up" has to wire that up again in its listener.

The adapter should redraw only the rows whose highlight actually changes. It should let the owner read back the highlighted index and item. It should also offer an opt-in switch that moves the highlight to a clicked row by itself. Existing owners must keep behaving exactly as they do now.

The adapter keeps the highlighted row in a single int, `checkId`. It starts at 0, and -1 means no highlight. `setCheckID` only assigns the field. The class comment states the contract plainly: the owner sets the checked index and refreshes the rows itself. `onBindViewHolder` is the only place the highlight is drawn. It paints `textLay` white when `checkId == position` and the grey `ds_eceff4` colour otherwise. Until a row is rebound, its colour reflects whatever `checkId` was at its last bind.

This has real costs. The fragment that owns the adapter calls `setCheckID(position)` from its own `onItemClickListener`. It then has to trigger a refresh separately, most likely a full `notifyDataSetChanged`. That rebinds every row just to move one highlight, so two rows get repainted at the price of all of them. Nothing in the adapter tells the owner which rows are affected. The owner also cannot ask the adapter which row is highlighted, so it must shadow the index in its own field, and the fragment does seem to keep a `leftPosition` for this. Finally, "highlight the row that was clicked" is the obvious behaviour of a category list, yet every owner has to wire it up by hand.

My plan is to make `setCheckID` do its own targeted refresh. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Only those two rows get rebound. Everything else keeps its view untouched, which is correct because no other row's colour depends on the change. If the index passed in equals the current one, the method returns early and nothing is redrawn. That is harmless today, because assigning the same value changes nothing either.

I considered just calling `notifyDataSetChanged` inside `setCheckID`. That is simpler, but it keeps the full rebind cost that this change is meant to remove. Targeted `notifyItemChanged` calls fit the problem exactly, because the binding logic already computes each row's colour purely from `checkId` and its position.

Both refreshes go through a small range check. An index is refreshed only when it lies between 0 and `getItemCount()` minus one. This matters in several cases. With -1 there is nothing to redraw for that side. The default 0 on an empty list is not a real row. An owner may also call `setCheckID` before `setData` has filled the list. Passing an out-of-range position to `notifyItemChanged` would at best do nothing useful and at worst confuse the attached RecyclerView, so skipping it is right. If the adapter is not attached to any RecyclerView yet, `notifyItemChanged` simply has no observers, so calling it early is safe.

Here is one example. Take five rows with `checkId` at 0. Today, `setCheckID(3)` leaves row 0 white and row 3 grey on screen until the owner refreshes. After the change, rows 0 and 3 are rebound at once: row 0 turns grey and row 3 turns white. Calling `setCheckID(-1)` from there rebinds only row 3, which turns grey, and nothing is done for -1. Calling `setCheckID(7)` on the same five rows rebinds no row. No row is white afterwards, which matches what a full rebind would have shown, since no position equals 7.

For reading state back I add `getCheckID`, which returns the index last set. I also add `getCheckedItem`, which returns the `WorkBean` at that index, or null when the highlight is off or the index lies outside the current rows. Returning null there is deliberate. The alternative would be letting `data.get` throw, and an out-of-range `checkId` is a state the adapter already tolerates when binding, so reading it should not crash. `setData` leaves `checkId` alone when the list is replaced, as it does today. I keep that unchanged, because resetting it would alter what the existing fragment sees. `getCheckedItem` just reflects whatever the index points at now.

The click option is a boolean field, `checkOnClick`, false by default, set through a public setter. When it is true, the row's click handler calls `setCheckID(position)` before handing the click to `mOnGoodsClickListener`. The listener therefore already sees the new highlight, and `getCheckID` inside the listener returns the clicked position. When it is false, the handler does exactly what it does now. The default is off because the existing fragment already calls `setCheckID(position)` from its listener. With the targeted refresh, a second call with the same index returns early, so turning the option on would not double-refresh anyway. Still, an owner that relies on vetoing or delaying the highlight must not be surprised.

The click handler keeps calling the listener without a null check. The comment above it says a listener must be registered first, and that stays true. I only extend the comment to say that the highlight moves before the call when the option is on. The `position` captured by the closure stays valid with the new refresh style. `notifyItemChanged` never moves rows, and `setData` still uses `notifyDataSetChanged`, which rebinds every row and recaptures positions.

Comments need mending in two places. The class header currently says the owner refreshes the rows itself, which becomes false, so it should describe the targeted refresh and the optional click behaviour. The bind comment about recycled rows never keeping a stale highlight remains true, because binding still sets the colour unconditionally. I leave the bind logic itself alone: its nested `-1` check is redundant but correct, and rewriting it serves no part of this task.

Existing callers keep compiling and behaving the same. `setCheckID(int)` keeps its signature, and its only new effect is redrawing rows that were about to be redrawn by the owner anyway. `setData` and `setOnItemClickListener` are untouched. Any `notifyDataSetChanged` the fragment still issues after `setCheckID` becomes redundant but stays harmless.

A test should pin down several behaviours. With an observer registered on an adapter holding five rows, `setCheckID(3)` from 0 should report item changes at positions 0 and 3 and nothing else. `setCheckID(3)` again should report nothing. `setCheckID(-1)` should report only position 3. Setting an index on an empty adapter should report nothing. `getCheckedItem` should return the third bean for index 2 and null for -1 and for an index equal to the row count. With the click option on, clicking row 4 should leave `getCheckID` at 4 by the time the listener runs. With it off, the index should remain at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Feeds the left category list. Each row shows a WorkBean title, and only the row at checkId gets
  * a white background. Each row click goes to the registered listener. The owner sets the checked
- * index with setCheckID and refreshes the rows itself.
+ * index with setCheckID, which rebinds only the row losing the highlight and the row getting it,
+ * and can read it back with getCheckID or getCheckedItem. With setCheckOnClick(true) a clicked row
+ * takes the highlight by itself before the listener is called.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.receptionorder.choosework.workgroup;
 
@@ -31,13 +33,58 @@
      * and -1 turns the highlight off.
      */
     private int checkId;
+    /**
+     * When true, clicking a row moves the highlight to it before the listener is called. Off by
+     * default, so the owner decides when the highlight moves.
+     */
+    private boolean checkOnClick;
 
     public WorkGroupLeftAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to checkId and rebinds only the row that loses it and the row that gets
+     * it, so the owner does not need to refresh the whole list. Passing -1 turns the highlight
+     * off. Setting the index that is already checked refreshes nothing, and indexes outside the
+     * current rows are stored but not refreshed.
+     */
     public void setCheckID(int checkId) {
+        if (this.checkId == checkId) {
+            return;
+        }
+        int oldCheckId = this.checkId;
         this.checkId = checkId;
+        refreshRow(oldCheckId);
+        refreshRow(checkId);
+    }
+
+    /**
+     * Returns the index last set with setCheckID, where -1 means no row is highlighted.
+     */
+    public int getCheckID() {
+        return checkId;
+    }
+
+    /**
+     * Returns the WorkBean of the highlighted row, or null when the highlight is off or the index
+     * lies outside the current rows.
+     */
+    public WorkBean getCheckedItem() {
+        if (!isInRange(checkId)) {
+            return null;
+        }
+        return data.get(checkId);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,11 +130,15 @@
 
 
         // setOnItemClickListener must be called before a row is clicked, because the listener is
-        // called without a null check.
+        // called without a null check. When checkOnClick is on, the highlight moves to the clicked
+        // row first, so the listener already sees it in getCheckID.
         hol.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (checkOnClick) {
+                    setCheckID(position);
+                }
                 mOnGoodsClickListener.onItemClickListener(data.get(position), position);
             }
         });
@@ -105,6 +156,14 @@
 
     public void setOnItemClickListener(WorkGroupLeftAdapter.OnItemClickListener onGoodsClickListener) {
         mOnGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * When true, clicking a row highlights it before the listener is called. Off by default, so
+     * owners that call setCheckID from their listener keep working as before.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     /**
